When an order has no status entries or no product details, its row keeps whatever status and buyer name, phone and pincode the recycled row showed before, so one order can show another order's buyer. These cells should show "N/A", as other missing values already do.

Every other cell in onBindViewHolder is written on every bind, either with a value or with "N/A". Two cells are not. tvStatus is only set inside the loop over getOrder_status(), so a null or empty status list never touches it. The three buyer cells are only set inside the block that checks getProduct_details() is non-null and non-empty. A RecyclerView reuses holders, so in those cases a row keeps the text from an earlier order, or the layout's default text on a first bind. The comments even say so: an empty status list "leaves tvStatus as it was", and buyer fields "are not written". The adapter's own convention is that a missing value reads "N/A", and these cells should follow it.

The simplest way to fill this gap is to write "N/A" into these cells before the conditional code runs and let the existing branches overwrite it when there is data. I could add else branches instead, but the status case needs two of them, one for null and one for an empty list, since the loop simply never runs when the list is empty. Setting the defaults first covers both cases at once and leaves the existing branches as they are. The buyer cells' inner else branches that already write "N/A" become redundant, but they stay correct, so I leave them alone.

Take an order with an empty status list and null product details, bound to a holder that last showed "Delivered" and a buyer phone. Today tvStatus still reads "Delivered" and the buyer cells keep the old name, phone and pincode. After the change all four read "N/A". An order with statuses and a first product user shows exactly what it shows today, because the loop and the inner branches overwrite the defaults. tvFinalStatus already falls back to "N/A", so it needs no change.

I also rewrite the two comments that describe the old behaviour, which would otherwise be false. A test should bind a holder first to a full order and then to one with empty statuses and no product details, and check that all four cells read "N/A".

@@ -66,10 +66,12 @@
             holder.binding.tvOrderId.setText("N/A");
         }
 
+        // Start from "N/A" so a null or empty status list never keeps a recycled holder's text.
+        holder.binding.tvStatus.setText("N/A");
         if(list.get(position).getOrder_status()!=null){
             // Each pass overwrites tvStatus, so the text left is the name of the last status, or
-            // "N/A" if that last status has no name. An empty status list leaves tvStatus as it
-            // was.
+            // "N/A" if that last status has no name. An empty status list leaves the "N/A" set
+            // above.
             for(int i=0;i<list.get(position).getOrder_status().size();i++){
                 if(list.get(position).getOrder_status().get(i).getName()!=null){
                     holder.binding.tvStatus.setText(list.get(position).getOrder_status().get(i).getName());
@@ -80,8 +82,11 @@
         }
 
         // Buyer name, phone and postal code come only from the first product's user. A null or
-        // empty string shows "N/A", and when product details are null or empty these three fields
-        // are not written.
+        // empty string shows "N/A". All three start as "N/A", so when product details are null or
+        // empty the row shows "N/A" instead of whatever a recycled holder showed before.
+        holder.binding.tvBuyerName.setText("N/A");
+        holder.binding.tvBuyerNo.setText("N/A");
+        holder.binding.tvBuyerPincode.setText("N/A");
         if(list.get(position).getProduct_details()!=null&&!list.get(position).getProduct_details().isEmpty()){
             if(list.get(position).getProduct_details().get(0).getUsers().getName()!=null&&!list.get(position).getProduct_details().get(0).getUsers().getName().equalsIgnoreCase("")){
                 holder.binding.tvBuyerName.setText(list.get(position).getProduct_details().get(0).getUsers().getName());
